SlidingTabLayout reads the adapter's pages once, when setViewPager is called. If the adapter later gains, loses or renames pages, or the pager is given another adapter, the row keeps showing the old tabs: new pages have no tab, and removed ones leave dead tabs behind. The tabs should follow the pager's pages by themselves, with titles, selected tab and indicator bar matching, and the current tab scrolled into view when the tabs change. A notification that changes no tab should not move the row. Calling setViewPager again must still rebuild every tab.

The row of tabs is a snapshot. setViewPager clears the strip, hooks pageListener onto the new pager and calls populateTabStrip, which asks the adapter for its count and titles and builds one view per page. After that the only thing this class listens to is page changes. The class comment admits the consequence: a change in the adapter's page count shows only after setViewPager is called again.

That makes every owner of a tab row responsible for remembering a second call. The container fragments configure the tabs and then hand over the pager. If the pages behind such a pager depend on anything loaded later, the row drifts away from the pager unless somebody repeats the setup. The widget already holds the pager, so it is the natural place to keep the two in step.

A concrete case: the adapter has pages titled Women, Men and Kids when setViewPager runs, so the strip has three tabs. The adapter then adds Home and notifies. Under the present lines nothing here hears it, so there are still three tabs and none opens the page at index 3. When the pager reaches that page, scrollToTab has no child for the index, and its own comment says such an index is ignored. With the new behaviour the creation loop runs from 3 to 4, adds one tab titled Home, and leaves the first three views where they are.

The opposite case is worse to look at. Say five tabs are shown and the pager receives an adapter with two pages. Today all five tabs stay, and a tap on the last one calls setCurrentItem(4) on a pager that has only two pages. Afterwards populateTabStrip sees an oldTabCount of 5 and a pageCount of 2, removes three views starting at index 2, and trims the title list over the same range. The two remaining tabs get the new adapter's titles.

There are two separate events to hear. A page change within one adapter reaches a DataSetObserver registered on that adapter, while a replaced adapter is announced by the pager through OnAdapterChangeListener. Listening only to the first would go deaf at the first swap, because the observer would still sit on the old adapter. One inner class, AdapterListener, can play both roles, and a single instance of it follows the pattern that pageListener already sets: keep the instance so it can be taken off again.

Taking it off needs care, because unregistering an observer that is not registered throws, and so does registering the same one twice. By the time a swap is announced, or setViewPager is called again, pager.getAdapter() may no longer return the adapter I registered on. So I keep observedAdapter and route every move through observeAdapter, which leaves the old adapter before joining the new one. A null adapter or a null pager simply ends with nothing observed.

The cheapest reaction to an event would be to run setViewPager(viewPager) again from the callback. I don't want that. It throws away and inflates again every tab for a change to one title, and a tap in progress on a tab would be lost along with its view. It would also add and remove listeners from inside their own dispatch. Keeping existing tabs is safe here because a tab is tied to a position, not to a page object: its click listener captures the index, and tab 2 opens page 2 whatever that page has become.

So populateTabStrip becomes a reconciliation: drop the surplus, create what is missing, then pass over all tabs to set title and selected state. On a fresh strip, which is what setViewPager still gives it, this comes to the same result as today, since oldTabCount is 0 and every page gets a new view. A missing adapter counts as zero pages, so a pager whose adapter is removed ends up with an empty row, and one that receives its adapter late gets its tabs at that moment.

Retitling needs the title view of a tab created earlier. Looking it up again with tabViewTextViewId would usually work, but setCustomTabView may have been called with another id in the meantime, and the lookup would then miss on the older tabs. I keep the title views in a list parallel to the strip's children, with null for a tab that has none. It does mean that tabs added after such a call use the newer layout while older ones keep theirs, so the class comment has to say that existing tabs change layout only through setViewPager.

The selected state and the bar need attention as well. When a pager takes a new adapter it probably goes back to its first page without announcing a selection, so I can't rely on onPageSelected. bindTab therefore sets the selected state from getCurrentItem on every pass, and refreshTabs moves the bar to that position when something changed. I skip the bar while the pager is dragging or settling, the same test on scrollState that onPageSelected makes, because the scroll callbacks are about to place it and I would only make it jump.

Scrolling can't happen straight away. A tab that was just added has not been laid out, so its left edge is 0 and scrollToTab would compute a target near the start of the row. I set a flag, request a layout and do the scroll in onLayout, right after the superclass has positioned the children. The flag is cleared there before use and also in setViewPager, so a pending scroll never outlives its pager and onLayout never meets a null one.

Adapters also notify when only the content of a page changed. Pulling the row back to the current tab on each of those would annoy somebody who has scrolled the tabs by hand, so populateTabStrip returns whether the count, a title or a selected state really differs, and refreshTabs stops there if not. The title is compared after setText rather than before, because a null page title ends up as an empty string in the view and would otherwise count as a change every time. It also means a title that differs only in its styling is still applied.

One cost remains: the adapter now refers to this view through the observer. Where adapter and view belong to the same screen that is harmless, and where an adapter is kept longer, setViewPager(null) releases it, which the method comment should mention. I also rely on the pager handling the adapter's notification before other observers do, so that getCurrentItem is already up to date; that is how I understand the library, and it is worth checking with a page removed in front of the current one.

Tests should pin down growth from three pages to four with the first three child views being the same instances, shrinking from five to two, a renamed title, a late first adapter, and a swap after which the old adapter's notifications no longer touch the row. Two more matter for feel: after a layout pass the current tab is scrolled into view when the tabs changed, and a notification with identical pages leaves the scroll position alone. A second setViewPager call should still produce entirely new tabs.

@@ -8,6 +8,7 @@
 package com.dravador.ui.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,10 +26,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tabs are built only in setViewPager, so setCustomTabView and setDistributeEvenly must be called
- * before it. Later changes to them, or to the adapter's page count, show only after setViewPager
- * is called again.
+ * A tab keeps the layout it was created with, so setCustomTabView and setDistributeEvenly must be
+ * called before setViewPager. Later calls to them reach the existing tabs only after setViewPager
+ * is called again. Changes to the pages need no such call: the tabs follow the adapter's
+ * notifyDataSetChanged and a new adapter set on the pager.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -54,6 +59,20 @@
      * pager is replaced.
      */
     private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    /**
+     * The adapter that adapterListener is registered on. The pager may already have another one
+     * when the listener has to be removed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * The title view of each tab, in tab order, with null for a tab that has none.
+     */
+    private final List<TextView> tabTitleViews = new ArrayList<>();
+    /**
+     * Set when the current tab must be scrolled into view once the changed tabs are laid out.
+     */
+    private boolean scrollOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -88,18 +107,36 @@
         this.distributeEvenly = distributeEvenly;
     }
 
-    /** Shows a tab for each page of the pager (none without one) and follows its scrolling. */
+    /**
+     * Shows a tab for each page of the pager (none without one) and follows its scrolling and its
+     * pages. The pager's adapter refers to this view until another pager, or null, is set.
+     */
     public void setViewPager(ViewPager viewPager) {
-        // The old tabs are cleared first so that switching pagers does not duplicate them. With a
-        // null pager the row stays empty.
+        // The old tabs are cleared first so that every tab is created anew. With a null pager the
+        // row stays empty.
         tabStrip.removeAllViews();
+        tabTitleViews.clear();
+        scrollOnLayout = false;
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterListener);
             populateTabStrip();
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterListener);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterListener);
         }
     }
 
@@ -125,13 +162,20 @@
         return textView;
     }
 
-    private void populateTabStrip() {
+    /**
+     * Brings the tabs in line with the adapter's pages: surplus tabs are removed, missing ones are
+     * added at the end and the others are kept. Returns whether any tab changed.
+     */
+    private boolean populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets no tabs.
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        int oldTabCount = tabStrip.getChildCount();
+        if (oldTabCount > pageCount) {
+            tabStrip.removeViews(pageCount, oldTabCount - pageCount);
+            tabTitleViews.subList(pageCount, oldTabCount).clear();
+        }
+        for (int i = oldTabCount; i < pageCount; i++) {
             View tabView = null;
             TextView tabTitleView = null;
             // Inflating with tabStrip as the parent, without attaching, gives the tab LinearLayout
@@ -159,16 +203,42 @@
                 lp.weight = 1;
                 tabView.setLayoutParams(lp);
             }
-            if (tabTitleView != null) {
-                tabTitleView.setText(adapter.getPageTitle(i));
-            }
+            tabTitleViews.add(tabTitleView);
             // The index is captured on each pass so that each tab opens its own page.
             final int position = i;
             tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tabView);
-            // The selected state is set after the tab is added, so the current page's tab starts
-            // selected.
-            tabView.setSelected(i == viewPager.getCurrentItem());
+        }
+        boolean changed = oldTabCount != pageCount;
+        for (int i = 0; i < pageCount; i++) {
+            changed |= bindTab(i, adapter.getPageTitle(i));
+        }
+        return changed;
+    }
+
+    /** Sets a tab's title and selected state; returns whether either differs from before. */
+    private boolean bindTab(int position, CharSequence title) {
+        View tabView = tabStrip.getChildAt(position);
+        boolean selected = position == viewPager.getCurrentItem();
+        boolean changed = tabView.isSelected() != selected;
+        tabView.setSelected(selected);
+        TextView tabTitleView = tabTitleViews.get(position);
+        if (tabTitleView != null) {
+            // The texts are compared as the view holds them, where a null title is an empty one.
+            String oldTitle = tabTitleView.getText().toString();
+            tabTitleView.setText(title);
+            changed |= !oldTitle.equals(tabTitleView.getText().toString());
+        }
+        return changed;
+    }
+
+    /** Updates the tabs after a change of pages, and the bar and the scroll if a tab changed. */
+    private void refreshTabs() {
+        // While the pager is dragging or settling, onPageScrolled places the bar and the row.
+        if (populateTabStrip() && pageListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+            scrollOnLayout = true;
+            requestLayout();
         }
     }
 
@@ -181,6 +251,16 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now do newly added tabs have the position that scrollToTab reads.
+        if (scrollOnLayout) {
+            scrollOnLayout = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     private void scrollToTab(int tabIndex, int positionOffset) {
         int tabStripChildCount = tabStrip.getChildCount();
         // An index with no tab (for example, a pager with more pages than tabs) is ignored.
@@ -197,10 +277,24 @@
         scrollTo(targetScrollX, 0);
     }
 
+    /** Hears of changes to the adapter's pages and of the pager getting another adapter. */
+    private class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshTabs();
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         /**
-         * The scroll state is kept so that onPageSelected can tell whether a drag or settle is
-         * under way.
+         * The scroll state is kept so that onPageSelected and refreshTabs can tell whether a drag
+         * or settle is under way.
          */
         private int scrollState;
 
